The pay tests only ever exercise one account and one order. Every login goes through a hard-coded payer01, so the username checks cannot tell whether the order carries the signed-in account or just that one fixed name. Only the first recorded /pay/order request is ever inspected, so nothing shows that paying again sends a fresh request. And nothing covers a player who pays, signs out and then tries again. The suite should cover these account and order sequences, so that a regression in how the SDK ties orders to the signed-in user is caught.

The suite signs a player in through the SDK's login screens and then drives `ChannelDelegate.pay`, reading the JSON that reaches `onPritaTixPayCallback` and the requests that `PlatformServer` recorded under "/pay/order". The happy-path test logs in, pays `ORDER`, checks that request 0 carries "cp-1" and "payer01", then flips `setPaid(true)` and pays again. The other test logs out explicitly and checks that the order is refused with the `lt_no_login_msg` text.

The first weakness is in `login`. The account name and password are fixed inside it: `addAccount("payer01", null, "pw123456")`, the two `setText` calls, and the `contains("\"username\":\"payer01\"")` wait all use those literals. So every test that reaches the server does so as payer01. An SDK that put any constant username into the order, or one left over from an earlier sign-in, would pass the `assertEquals("payer01", ...)` check just as well as a correct one. Tying the order to the signed-in user is the point of the "login has to finish before pay" rule in the header comment, and it deserves a case that uses some other account.

The second weakness is in how the happy-path test ends. After `setPaid(true)` it pays `ORDER` a second time, but it only looks at the callback, not at the server. Request 0 is the only entry ever read. The test would still pass if the second payment never reached /pay/order and got its paid answer some other way, or if it reached the server without the cpOrderId or the username. The header says each test checks both what was sent and what came back, and for the second payment only the second half is true today.

The third gap is the sequence pay, sign out, pay again. The refusal case starts from a state that has been logged out explicitly, because the user manager is a shared singleton. Nothing checks that signing out after a successful order really stops the next one locally. A user manager that kept the account cached after `logout()` would slip through.

There is also a smaller trap in `login` itself. `pay` clears `ShadowLog` before calling into the SDK, and its comment explains why: `heard` would otherwise find an older callback. `login` does no such clearing. Its final `waitFor` would be satisfied at once by any `onPritatixLoginCallBack` already in the log that mentions the same username. Today no test logs in more than once, so this does not bite yet. But as soon as `login` takes a username, the same guard belongs there, so the wait only accepts a callback from this sign-in.

For the fix, I parameterise `login` with the user and password. The `addAccount` call, both `setText` calls and the username in the wait all use the parameters, and `ShadowLog.clear()` runs just before `ChannelDelegate.login()`. I keep the one-argument `login(MainActivity)` as a thin overload that passes "payer01" and "pw123456". Existing call sites stay unchanged and the default account is written in one place.

I considered building a second account inside each new test by hand, without touching `login`. That would copy the screen-walking steps into every test, and it would leave the stale-callback wait in place. A per-account helper is clearly the better route. I also considered a helper that returns the list from `requests("/pay/order")`. I leave the calls inline, matching how the file already uses them, so I don't have to name a return type the file never names.

A second order constant carries cpOrderId "cp-2", productId "gem300" and amount 30. A recorded request can then be traced to the order that produced it by its cpOrderId alone. The happy-path test gets a size check of 1 right after the first payment. After the paid payment it checks a size of 2, and that request 1 also carries "cp-1" and "payer01". The first payment gives one request whose `get("cpOrderId")` is "cp-1". The second gives a list of two, where index 1 repeats "cp-1" with username "payer01". Today index 1 is never looked at at all.

The new account test signs in as "payer02" with "pw654321" and pays the second order. It expects status "0", exactly one recorded request, "cp-2" as its cpOrderId and "payer02" as its username. I keep paid and payStatus out of this test on purpose. The happy-path test calls `setPaid(true)`, and I cannot be sure that flag is reset between tests. The refusal test's `requests("/pay/order").isEmpty()` check suggests that `start()` or the runner resets the recorded requests, so the size check of 1 is probably safe. The paid flag is a separate piece of state that I should not rely on.

The sign-out test logs in as the default account and pays `ORDER`, expecting status "0". It then calls `PritatixUserManager.getInstance().logout()` and pays the second order. It expects a status other than "0", the message resolved from `lt_no_login_msg` exactly as the existing refusal test builds it, still one recorded request, and "cp-1" on that one. The size check matters most. Had the logged-out order reached the server, the list would hold two entries, and index 0 alone would not reveal it.

Edge cases come from the shared singletons. Each new test begins with `start()`, and each signs in through the dialog itself, so neither depends on the user manager state left by another test. The login dialog is searched with `ShadowDialog.getLatestDialog()`, and each test signs in only once, so there is no risk of finding a dialog left over from an earlier sign-in in the same test. The header comment's description of `login()` gains a note that payer01 is only the default account. No existing assertion is removed or loosened. The happy-path test keeps every check it has and gains stricter ones.

@@ -1,6 +1,7 @@
 /*
- * Drives the pay path end to end under Robolectric. login() signs a player in through the SDK's
- * own login dialog, and pay() calls ChannelDelegate.pay and parses the JSON that Lua's
+ * Drives the pay path end to end under Robolectric. login() signs a player in (payer01 unless
+ * another account is given) through the SDK's own login dialog, and pay() calls
+ * ChannelDelegate.pay and parses the JSON that Lua's
  * onPritaTixPayCallback received. The PlatformServer singleton records each /pay/order request and
  * decides the paid flag, so each test checks both what was sent and what came back. Login has to
  * finish before pay, because the order carries the logged-in username.
@@ -32,6 +33,9 @@
      */
     private static final String ORDER = "{\"cpOrderId\":\"cp-1\",\"productId\":\"gem60\",\"amount\":6}";
 
+    /** A second order, so a recorded request can be told apart from the first by its cpOrderId. */
+    private static final String OTHER_ORDER = "{\"cpOrderId\":\"cp-2\",\"productId\":\"gem300\",\"amount\":30}";
+
     /**
      * Resolves the view id from its resource name at run time and searches only the most recent
      * dialog, so callers first wait for the screen that holds the view.
@@ -41,21 +45,30 @@
         return d.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
-    /** Password login through the login screens, as a player does it. */
+    /** Password login through the login screens, as a player does it, with the payer01 account. */
     private static void login(MainActivity a) {
-        PlatformServer.get().addAccount("payer01", null, "pw123456");
+        login(a, "payer01", "pw123456");
+    }
+
+    /**
+     * Password login for the given account. The log is cleared first so that the wait below only
+     * accepts a login callback from this sign-in, not one left over from an earlier one.
+     */
+    private static void login(MainActivity a, String user, String password) {
+        PlatformServer.get().addAccount(user, null, password);
+        ShadowLog.clear();
         ChannelDelegate.login();
         // The account entry only exists once the login dialog is up, so clicking it any earlier
         // would find no view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && view(a, "lt_account_login") != null);
         PayTest.<android.view.View>view(a, "lt_account_login").performClick();
         waitFor(() -> view(a, "lt_et_password") != null);
-        ((EditText) view(a, "lt_et_account")).setText("payer01");
-        ((EditText) view(a, "lt_et_password")).setText("pw123456");
+        ((EditText) view(a, "lt_et_account")).setText(user);
+        ((EditText) view(a, "lt_et_password")).setText(password);
         PayTest.<android.view.View>view(a, "lt_btn_login").performClick();
         // Waiting for the login callback with this username means the user manager already holds
         // the account before any pay call reads it.
-        waitFor(() -> String.valueOf(heard("onPritatixLoginCallBack")).contains("\"username\":\"payer01\""));
+        waitFor(() -> String.valueOf(heard("onPritatixLoginCallBack")).contains("\"username\":\"" + user + "\""));
     }
 
     private static JSONObject pay(String order) throws Exception {
@@ -79,6 +92,7 @@
         // logged-in username.
         assertEquals("cp-1", PlatformServer.get().requests("/pay/order").get(0).get("cpOrderId"));
         assertEquals("payer01", PlatformServer.get().requests("/pay/order").get(0).get("username"));
+        assertEquals(1, PlatformServer.get().requests("/pay/order").size());
 
         // The same order now comes back paid, with payStatus "1", only because the server's paid
         // flag was switched on.
@@ -86,6 +100,11 @@
         r = pay(ORDER);
         assertTrue(r.getJSONObject("data").getBoolean("paid"));
         assertEquals("1", r.getJSONObject("data").getString("payStatus"));
+        // Paying again sends a second /pay/order request, again with the order's cpOrderId and the
+        // logged-in username.
+        assertEquals(2, PlatformServer.get().requests("/pay/order").size());
+        assertEquals("cp-1", PlatformServer.get().requests("/pay/order").get(1).get("cpOrderId"));
+        assertEquals("payer01", PlatformServer.get().requests("/pay/order").get(1).get("username"));
     }
 
     @Test
@@ -108,4 +127,34 @@
         waitFor(() -> ShadowLog.getLogsForTag("ChannelDelegate").stream().anyMatch(l -> l.msg.startsWith("pay Exception:")));
         assertNull(heard("onPritaTixPayCallback"));
     }
+
+    @Test
+    public void orderCarriesTheAccountThatIsSignedIn() throws Exception {
+        MainActivity a = start();
+        // An account other than payer01, so the recorded username can only have come from this
+        // sign-in.
+        login(a, "payer02", "pw654321");
+        JSONObject r = pay(OTHER_ORDER);
+        assertEquals("0", r.getString("status"));
+        assertEquals(1, PlatformServer.get().requests("/pay/order").size());
+        assertEquals("cp-2", PlatformServer.get().requests("/pay/order").get(0).get("cpOrderId"));
+        assertEquals("payer02", PlatformServer.get().requests("/pay/order").get(0).get("username"));
+    }
+
+    @Test
+    public void loggingOutAfterAnOrderRefusesTheNextOne() throws Exception {
+        MainActivity a = start();
+        login(a);
+        assertEquals("0", pay(ORDER).getString("status"));
+
+        // Once the player signs out, the next order is refused locally just as if nobody had
+        // signed in, and the server still holds only the first request.
+        PritatixUserManager.getInstance().logout();
+        JSONObject r = pay(OTHER_ORDER);
+        assertNotEquals("0", r.getString("status"));
+        assertEquals(a.getString(a.getResources().getIdentifier("lt_no_login_msg", "string", a.getPackageName())),
+                r.getString("message"));
+        assertEquals(1, PlatformServer.get().requests("/pay/order").size());
+        assertEquals("cp-1", PlatformServer.get().requests("/pay/order").get(0).get("cpOrderId"));
+    }
 }
